Every session in the WebView flow tests is opened with the public key "key-1". No test shows that the key a caller passes is the one that reaches the loaded page and the Link API. No test shows that a second session in the same run starts clean rather than reusing the first one's key. The minimum-version check is also only probed well below the limit. We want tests that pin down all three: the key actually flows through, separate sessions stay separate, and the version cutoff sits exactly at 44.

The open helper builds a fresh stub server for each session. It registers a Link API stub and an analytics stub, builds a sandbox LinkConfiguration and calls LinkHost.open. The public key is written twice inside it, as the literal "key-1". It goes once to LinkApiStub.register and once as the first argument of LinkHost.open. Because both sides always agree on the same literal, the success test's check that the URL contains "key=key-1" cannot tell a key the SDK forwarded apart from one it picked up some other way. For example, it might fall back to a default or keep a key from an earlier session.

That is a real gap for this file's job. The file covers the WebView flow through the SDK's public entry, and the public key is the first thing a caller hands to that entry. Right now the only key in play is also the one every fixture is built around. A regression that hard-wired or cached the key would pass every test here.

My plan is to give the helper a public-key parameter. The existing two-argument form stays as a thin wrapper that passes "key-1". The seven existing call sites keep compiling and keep their meaning, and tests that care about the key can name another one. Both the stub registration and LinkHost.open take the new parameter, so the server and the SDK always agree on whatever key the test chose.

I considered a small builder or a per-test field holding the key. The helper is already static, though, and it writes into a static analytics field. Another piece of mutable static state would make the order of tests matter. A plain extra parameter keeps each call self-contained and matches how webViewVersion is already threaded through.

The first new case opens a success page under "key-2". It expects the loaded URL to contain "key=key-2" and not "key=key-1". It also expects result code 100 with a sandbox public token, and exactly one begin_open tracked. The negative check is not redundant. "key=key-2" is not a substring containing "key=key-1", so the assertFalse really does rule out the old key leaking in alongside the new one. Under the present helper, the URL for any session is built from "key-1", so a check for "key=key-2" could never be written. Under the new helper, open("key-2", page, "120.0.6099.230") drives the whole session with "key-2" on both ends.

The second concern is isolation between sessions. The header comment says the static field keeps the analytics stub of the last open for the assertions made after it returns. A test that opens twice can therefore check two things. Each page saw its own key. The analytics field now refers to the second session's stub, whose begin_open count is 1 rather than an accumulated 2. I pair a success page under "key-1" with an exit page under "key-2". The two then also end differently, with 100 and 101, which rules out the second host simply echoing the first result.

There is an edge case there. LinkPage.exit() presumably records loadedUrl the same way LinkPage.success() does, since both are LinkPage variants played on navigation. That still has to be checked when the test runs. If it does not hold, the assertion message is the URL itself, which makes the failure easy to read. I also rely on a second LinkHost.open in the same Robolectric test being allowed. It probably is, because each call starts and closes its own server, but this test is exactly what would expose it if not.

I deliberately do not assert anything about the shared preferences cache in the two-session test. LINK_EVENT_CACHE is application-wide state, and I do not know whether it keeps the latest event or appends. Asserting on it would pin a detail this change is not about.

The third concern is the WebView version check. The existing case name webViewOlderThan44EndsWithError499 states the rule. Only "43.0.2357.121" and "120.0.6099.230" are exercised, so an off-by-one in the comparison would go unnoticed. Examples would be treating 44 as too old, or comparing the whole version string instead of the major number. I add two cases right beside the existing one.

The first boundary case plays a success page on "44.0.2403.0". It expects result 100 and a URL that marks itself with isWebview=true, so it shows the page was actually loaded rather than skipped. Today nothing covers 44. With the new case, a comparison written as "greater than 44" would end that session with 102 instead of 100.

The second boundary case uses "43.9.9999.999" with NO_PAGE and expects 102 with error code "499". NO_PAGE suffices for the same reason the existing comment gives: Link never shows the page on WebView 43. The high minor and build numbers are there to catch a check that compares the full dotted string or a float-like parse. Such a check might read 43.9 as close enough, or compare lexically in a way that puts it past a threshold.

The header comment lists the variants and says each open uses the stub for "key-1". Once the key is a parameter, that sentence is false. I reword it to say the stub is registered for the session's public key, "key-1" unless a test names another. I also list the new cases: both sides of the version cutoff, and sessions under another key or back to back. The comment above the helper about the server outliving LinkHost.open stays true and stays put.

The one import needed is assertFalse from org.junit.Assert, next to the existing static imports. Everything else the new tests call is already used in the file in the same way. That covers LinkPage.success(), LinkPage.exit(), LinkHost.NO_PAGE, host.resultCode, host.payload casts to LinkConnection and PlaidError, page.loadedUrl and analytics.calls.

Nothing that other files rely on changes. The two-argument open keeps its signature and its "key-1" behaviour. No existing assertion is dropped or loosened. The new tests only add coverage along the three lines described: the key really travels from the caller to the page and the API, separate sessions do not bleed into each other, and the version cutoff sits at 44.

@@ -1,13 +1,15 @@
 /*
  * Exercises the WebView flow through LinkHost with LinkPage variants: success, exit, back press, a
- * link leaving Link, a success message missing its token, a configuration change mid-flow, and a
- * WebView version that is too old. Each open starts a fresh stub server with the Link API stub for
- * "key-1" and an analytics stub. The static field keeps that analytics stub for the assertions
- * made after open returns.
+ * link leaving Link, a success message missing its token, a configuration change mid-flow, a
+ * WebView version that is too old and one right at the limit, and sessions under another public
+ * key or opened back to back. Each open starts a fresh stub server with the Link API stub for the
+ * session's public key ("key-1" unless a test names another) and an analytics stub. The static
+ * field keeps that analytics stub for the assertions made after open returns.
  */
 package com.pelleza.linkwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,20 @@
   private static AnalyticsStub analytics;
 
   private static LinkHost open(LinkHost.Page page, String webViewVersion) throws Exception {
+    return open("key-1", page, webViewVersion);
+  }
+
+  /** Opens one session whose Link API stub and LinkHost.open both use publicKey. */
+  private static LinkHost open(String publicKey, LinkHost.Page page, String webViewVersion) throws Exception {
     // The server closes only after LinkHost.open has returned, so the whole Link session runs
     // against it.
     try (StubServer server = StubServer.start()) {
-      LinkApiStub link = LinkApiStub.register(server, "key-1");
+      LinkApiStub link = LinkApiStub.register(server, publicKey);
       analytics = AnalyticsStub.register(server, LinkAnalytics.WRITE_KEY);
       LinkConfiguration configuration = new LinkConfiguration(PlaidEnvironment.SANDBOX,
           Collections.singletonList(PlaidProduct.AUTH), Collections.singletonList("US"), "en", null, null, null,
           null, null, null, null, null, null, Collections.emptyMap());
-      return LinkHost.open("key-1", configuration, link, page, 20000, webViewVersion);
+      return LinkHost.open(publicKey, configuration, link, page, 20000, webViewVersion);
     }
   }
 
@@ -83,6 +90,22 @@
   }
 
   @Test
+  public void anotherPublicKeyReachesTheUrlAndTheLinkApi() throws Exception {
+    LinkPage page = LinkPage.success();
+
+    LinkHost host = open("key-2", page, "120.0.6099.230");
+
+    // The key the caller passed, and no other, must be the one the page was loaded with.
+    assertTrue(page.loadedUrl, page.loadedUrl.contains("key=key-2"));
+    assertFalse(page.loadedUrl, page.loadedUrl.contains("key=key-1"));
+    // The stub server was registered for key-2 only, and the session still ended with the
+    // connection.
+    assertEquals(100, host.resultCode);
+    assertTrue(((LinkConnection) host.payload).getPublicToken().startsWith("public-sandbox-"));
+    assertEquals(1, analytics.calls("track", "begin_open").size());
+  }
+
+  @Test
   public void exitReturnsTheCancellation() throws Exception {
     LinkHost host = open(LinkPage.exit(), "120.0.6099.230");
 
@@ -97,6 +120,26 @@
     // NO_PAGE suffices: Link never shows the page on WebView 43, and the error code is the string
     // "499".
     LinkHost host = open(LinkHost.NO_PAGE, "43.0.2357.121");
+
+    assertEquals(102, host.resultCode);
+    assertEquals("499", ((PlaidError) host.payload).getErrorCode());
+  }
+
+  @Test
+  public void webView44IsNewEnoughForTheFlow() throws Exception {
+    // 44 is the first major version that is not older than 44, so Link must load the page.
+    LinkPage page = LinkPage.success();
+
+    LinkHost host = open(page, "44.0.2403.0");
+
+    assertTrue(page.loadedUrl, page.loadedUrl.contains("isWebview=true"));
+    assertEquals(100, host.resultCode);
+  }
+
+  @Test
+  public void webView43WithHighMinorAndBuildStillEndsWithError499() throws Exception {
+    // Only the major version counts: 43.9.9999.999 is still older than 44.
+    LinkHost host = open(LinkHost.NO_PAGE, "43.9.9999.999");
 
     assertEquals(102, host.resultCode);
     assertEquals("499", ((PlaidError) host.payload).getErrorCode());
@@ -170,4 +213,23 @@
     assertEquals(1, recreated.size());
     assertEquals(100, host.resultCode);
   }
+
+  @Test
+  public void consecutiveSessionsEachCarryTheirOwnKey() throws Exception {
+    LinkPage first = LinkPage.success();
+    LinkPage second = LinkPage.exit();
+
+    LinkHost firstHost = open("key-1", first, "120.0.6099.230");
+    LinkHost secondHost = open("key-2", second, "120.0.6099.230");
+
+    // Each page was loaded with the key of its own session.
+    assertTrue(first.loadedUrl, first.loadedUrl.contains("key=key-1"));
+    assertTrue(second.loadedUrl, second.loadedUrl.contains("key=key-2"));
+    assertFalse(second.loadedUrl, second.loadedUrl.contains("key=key-1"));
+    // The sessions ended on their own messages, not on what the other one sent.
+    assertEquals(100, firstHost.resultCode);
+    assertEquals(101, secondHost.resultCode);
+    // analytics now holds the second session's stub, which saw that session begin once.
+    assertEquals(1, analytics.calls("track", "begin_open").size());
+  }
 }
